Every link the teacher or parent taps in the portal web view is cancelled and restarted by the app, even when it leaves the portal's scheme and host and gets no auth headers at all. For those pages the restart gains nothing and only adds work to each navigation. On top of that, the start URL is parsed and lower-cased again on every navigation and every finished page. Links off the portal origin should load directly in the web view. Portal links should keep their auth headers, the loading dialog, the post-login reload and the back button behaviour.

The navigation callbacks in the WebViewClient are the busiest code in this activity. Every link, form target and script-driven location change inside the portal passes through shouldOverrideUrlLoading, and every finished main-frame page passes through onPageFinished. Right now both shouldOverrideUrlLoading overloads show the loading dialog, call webView.loadUrl with getHeadersFor(url) and return true. In other words, the WebView's own navigation is always thrown away and a new load is started from the app side.

getHeadersFor shows that this restart is only useful on one kind of URL. It parses startUrl with Uri.parse, parses the target, and returns getCustomHeaders() only when host and scheme match ignoring case. For any other URL it returns an empty HashMap. Calling loadUrl with an empty header map loads exactly what the WebView was about to load anyway. So for off-origin targets the cancel-and-reissue path is pure overhead: an aborted navigation, a fresh load started from the main thread, a throwaway map, and two Uri parses.

Those parses also happen on same-origin navigations. startUrl does not change after onCreate: the account-type branch may append "Teacher" or "Parent" and nothing touches it after that. Yet getHeadersFor runs Uri.parse(startUrl) on every call. The WebResourceRequest overload makes it worse. request.getUrl() is already a Uri, but the code turns it into a String only so getHeadersFor can parse it back. onPageFinished calls startUrl.toLowerCase() on every page and lower-cases the incoming url up to three times: once for the start-page check and once for each of the "dang-nhap" and "login" checks. onBackPressed calls webView.getUrl() twice and lower-cases both the current URL and startUrl on each press.

My plan is to let the WebView handle off-origin navigations itself and keep the manual reload only where headers actually get attached. After the extras are read in onCreate, startUrl is settled, so I parse it once into a startUri field and lower-case it once into a startUrlLower field. I do this just before the WebSettings setup, which is before the client is installed and before the first loadUrl, so both fields are set before any callback can run. getHeadersFor is replaced by a private isSameOrigin(Uri) that compares the cached host and scheme with the target's, using the same null guards and equalsIgnoreCase as today. The WebResourceRequest overload passes request.getUrl() straight in. The String overload parses its url once.

When isSameOrigin is false, both overloads now return false after showing the loading dialog. When it is true, they call webView.loadUrl(target.toString(), getCustomHeaders()) and return true, as before. I keep showLoading ahead of the branch. The dialog currently appears for every navigation and is closed in onPageFinished, and a user would notice if pages on other hosts lost their spinner. onPageFinished still fires for a navigation the WebView performs itself, so the dialog is still closed.

I considered leaving the interception alone and only caching the parsed base Uri. That removes the cheap part and keeps the expensive one, the cancelled navigation. I also thought about caching the header map from getCustomHeaders. But the token is read from SharedPreference each time, and a cached map could send a stale token after a refresh, so I leave that method untouched. Subframe handling is also out of scope. Whether the WebResourceRequest overload should check isForMainFrame is a behavioural question, not a performance one. Both overloads keep treating every request the same way they do today, apart from the origin split.

Here is an example with the start URL "https://portal.example/webapp/menuapp/Teacher". Today a tap on "https://portal.example/webapp/timetable" parses both URLs, matches host and scheme, and reloads with Authorization and classId. After the change the host and scheme match against the cached startUri and the same reload with the same headers happens. Today a tap on "http://portal.example/webapp/timetable" fails the scheme check, gets an empty map and is still cancelled and reloaded. After the change the WebView loads it directly with no headers. That is the same request content without the restart.

Edge cases. If the start URL has no host, getHost() is null and isSameOrigin returns false, as getHeadersFor effectively did. Those navigations now go through the WebView natively instead of through loadUrl with an empty map. The header outcome is the same in both cases: no headers. A target with a null host or scheme makes equalsIgnoreCase return false, as before. Case differences in host or scheme are still ignored.

In onPageFinished I lower-case the url once into a local and compare it against startUrlLower. I keep String.toLowerCase() with the default locale on both sides rather than switching to equalsIgnoreCase. That way the comparison gives exactly the same answer it gives now, even under a locale with unusual case rules. The contains check still lets a start URL carrying "?returnUrl=" count as the start page. The reloadedAfterLogin logic and the loadUrl(startUrl, getCustomHeaders()) call in the login branch stay as they are. That reload targets startUrl itself, so it goes through loadUrl directly and never reaches the interception code.

In onBackPressed I read webView.getUrl() once into a local and compare its lower-cased form with startUrlLower. The equality test keeps exact-match semantics, so a start page loaded with a returnUrl query still needs the double press. The toast branch and the 2000 ms window are unchanged.

The header comment currently says the client cancels every navigation and reloads it itself. That becomes false, so I reword it: only navigations on the start URL's scheme and host are cancelled and reloaded with headers, and everything else loads normally without them. The comment on startUrl still holds, because the lower-case and parsed forms are derived from the final value. Callers only start the activity with the class or an intent carrying "url", so nothing they pass changes meaning.

A test should cover both overloads. A same-origin URL must return true and be reloaded with Authorization plus the right id header. A URL differing only in scheme, and one with a different host, must return false and trigger no loadUrl. onPageFinished should still make the back button visible for a start URL with a returnUrl query, and should still do exactly one start-page reload after a login page.

@@ -2,8 +2,9 @@
  * Shows the portal web app inside a WebView for a signed-in teacher or parent. onCreate reads the
  * selected class or child from application state, adds the account type to the start URL and an
  * optional returnUrl from the intent, then loads it with auth headers. The WebViewClient cancels
- * every navigation and reloads it itself, so the token and classId or studentId headers go only to
- * pages with the start URL's scheme and host. After a login page it reloads the start page once,
+ * only navigations with the start URL's scheme and host and reloads them itself with the token and
+ * classId or studentId headers; every other navigation is left to the WebView and gets no headers.
+ * After a login page it reloads the start page once,
  * and the back button shows only on the start page.
  */
 package com.ixmenia.cyc.Activity;
@@ -37,6 +38,12 @@
      * and every later start-page check compares against the result.
      */
     private String startUrl = System.getProperty("cyc.portal.url", "https://portal.example") + "/webapp/menuapp/";
+    /**
+     * Parsed and lower-case forms of the final startUrl, set once in onCreate so the navigation
+     * callbacks do not rebuild them for every page.
+     */
+    private Uri startUri;
+    private String startUrlLower = "";
     /**
      * Zero means no class or child was found, and getCustomHeaders then sends no id header.
      */
@@ -90,6 +97,10 @@
             }
         }
 
+        // startUrl is final from here on; its parsed and lower-case forms serve every navigation.
+        startUri = Uri.parse(startUrl);
+        startUrlLower = startUrl.toLowerCase();
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -104,17 +115,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // Returning true cancels the WebView's own load and reloads the URL with headers
-                // chosen for it; the loading dialog opened here is closed in onPageFinished.
+                // Only same-origin navigations are cancelled and reloaded with the auth headers;
+                // any other URL would get no headers, so the WebView loads it itself. Either way
+                // the loading dialog opened here is closed in onPageFinished.
                 showLoading("Vui lòng đợi","Đang tải dữ liệu...");
-                webView.loadUrl(request.getUrl().toString(),getHeadersFor(request.getUrl().toString()));
+                Uri target = request.getUrl();
+                if(!isSameOrigin(target)){
+                    return false;
+                }
+                webView.loadUrl(target.toString(),getCustomHeaders());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 showLoading("Vui lòng đợi","Đang tải dữ liệu...");
-                webView.loadUrl(url,getHeadersFor(url));
+                if(!isSameOrigin(Uri.parse(url))){
+                    return false;
+                }
+                webView.loadUrl(url,getCustomHeaders());
                 return true;
             }
 
@@ -123,11 +142,12 @@
                 hideLoading();
                 // The check uses contains, so the start URL with a returnUrl query also counts;
                 // clearing the flag lets a later login redirect trigger one more reload.
-                if(url.toLowerCase().contains(startUrl.toLowerCase())){
+                String lowerUrl = url.toLowerCase();
+                if(lowerUrl.contains(startUrlLower)){
                     reloadedAfterLogin = false;
                     btnBack.setVisibility(View.VISIBLE);
                 }
-                else if(!reloadedAfterLogin&&(url.toLowerCase().contains("dang-nhap")||url.toLowerCase().contains("login"))){
+                else if(!reloadedAfterLogin&&(lowerUrl.contains("dang-nhap")||lowerUrl.contains("login"))){
                     reloadedAfterLogin = true;
                     webView.loadUrl(startUrl,getCustomHeaders());
                 }
@@ -140,14 +160,12 @@
         webView.loadUrl(startUrl+params,getCustomHeaders());
     }
 
-    private Map<String, String> getHeadersFor(String url){
-        Uri base = Uri.parse(startUrl);
-        Uri target = Uri.parse(url);
-        if(base.getHost()!=null&&base.getHost().equalsIgnoreCase(target.getHost())
-                &&base.getScheme()!=null&&base.getScheme().equalsIgnoreCase(target.getScheme())){
-            return getCustomHeaders();
-        }
-        return new HashMap<>();
+    private boolean isSameOrigin(Uri target){
+        // Host and scheme must both match the start URL, ignoring case.
+        String host = startUri.getHost();
+        String scheme = startUri.getScheme();
+        return host!=null&&host.equalsIgnoreCase(target.getHost())
+                &&scheme!=null&&scheme.equalsIgnoreCase(target.getScheme());
     }
 
     private Map<String, String> getCustomHeaders(){
@@ -184,7 +202,8 @@
     public void onBackPressed() {
         // Here the whole URL must equal the start URL, ignoring case, so a start page loaded with
         // ?returnUrl= needs the double press before it closes.
-        if(webView.getUrl()==null||webView.getUrl().toLowerCase().equals(startUrl.toLowerCase())){
+        String currentUrl = webView.getUrl();
+        if(currentUrl==null||currentUrl.toLowerCase().equals(startUrlLower)){
             finish();
         }
         else{
